When the reception bill screen is opened to print, it always produces exactly one receipt. A workshop that wants one slip for the customer and one for its own file has to start printing again. Let whoever opens the screen ask for several copies through an integer intent extra named `printCopies`. Without the extra, one copy comes out as today. Values below one count as one, and values above five count as five. It must work on both printing paths. Where copies are separate print jobs, an error or leaving the screen drops those not yet started.

The screen reads `isNeedPrint` and the bill from the launching intent in `updateTitle`, and when both are there it calls `connectPrinter`. Nothing in that exchange says how much to print. Further down, the filled template is sent out exactly once, either as a list of `PrintItemObj` to the device printer or as a whole object through `printObject`. A second slip therefore means going through the printing flow a second time.

The number belongs next to the flag that asks for printing, because whoever opens the screen knows whether the shop keeps its own slip. `ActivityNavigator` builds an intent for this activity, so it is the natural place to add the extra later. An intent that does not carry it must behave as it does now, so the default is one. I give the key a public constant so that a caller does not have to retype the string, although the plain name `printCopies` works just as well.

I considered asking the user in a dialog before each print. That would put one more step in front of everybody, including those who only ever want one slip, and it would change what existing launches do. An extra with a default leaves them alone. I also considered passing the count as a parameter of `printReceipt`, but that method is public and its signature is best left as it is. A field set beside `needPrint` does the job, and it starts at one, so a call to `printReceipt` without the extra still gives a single receipt.

The count needs bounds. Zero or a negative number makes no sense once printing has been asked for, and taking it literally would silently print nothing on the device path. A very large number is worse, since on that path all the items go out in one list that this class has no means of stopping halfway. I clamp to the range one to five. Five is a judgement on my part, generous for a reception slip, and it sits in one constant if somebody needs another limit.

On the device path the present code creates fifteen named locals, `item1` to `item15`, and then adds them one after another to `printList`. That shape serves one copy and is awkward to repeat. I move the fifteen items into a small helper, `buildPrintItems`, which returns the lines of one receipt, and the caller appends its result as many times as needed. The order stays the same, and so does the extra argument 12 on the company line.

I could add the same fifteen objects to the list repeatedly instead. I do not know whether the printer service or the helper around it changes an item while printing, and building fresh ones costs almost nothing, so each copy gets its own. The list is still handed over once, after the same 500 millisecond delay. One job also avoids guessing when the device is ready for the next one, since the present call passes null as its last argument and so gets no signal back.

The other path works differently. `PrinterManager.print` takes a callback with `onFinish` and `onError`, and today both bodies are empty. Calling `print` several times in a loop would start jobs that may well compete for the same connection. Chaining is safer: the next copy starts when the current one reports that it has finished. So `printObject` takes the number of copies left, and `onFinish` calls it again with one fewer while more than one is left.

I do not know which thread delivers `onFinish`. A printing library may well report from a worker thread, while `print` receives an activity and probably expects the main thread. Going through `activity.runOnUiThread` settles this in either case: on the main thread the runnable executes at once, and elsewhere it is posted. With at most five copies, nested calls are no concern even if every callback arrives immediately.

Two events end the chain early. If a copy fails, `onError` does nothing, as now, so the remaining copies never start; repeating a job on a printer that has just failed would not help anyone. If the user leaves the screen, `isFinishing()` is true and no further job is begun with an activity that is going away. On the device path all copies are already in one list, so neither rule applies there in the same way, and I accept that difference.

Take an intent with `isNeedPrint` true, a bill, and `printCopies` set to 2. Under the present lines the extra is ignored: `printList` holds 15 items, or `PrinterManager.print` is called once. Under the new lines `printCopies` becomes 2, so `printList` holds 30 items, with the company line at index 0 and again at index 15. On the other path `printObject(template, 2)` starts the first job, its `onFinish` starts `printObject(template, 1)`, and the `onFinish` of that one stops.

With the extra absent, `getIntExtra` returns 1, the loop runs once, and the list has the same 15 items as today. A value of 0 also becomes 1, and 9 becomes 5, which gives 75 items on the device path. The clamping happens before `connectPrinter` is called, so the count is already settled when a printer is chosen. When the screen is opened for quick-add service, the whole block is skipped and the field keeps its initial 1.

The copies are identical, with no "copy 1 of 2" mark. Adding one would alter the receipt's text, which nobody needs for this, and the template may not have a free line for it. In the device list one slip follows the next directly, and the phone line is the last item of each. It is worth looking at a real printout to see whether the gap is comfortable for tearing.

Some comments have to move with the code. The one above the branch describes the fifteen lines and their order, which now belongs to the helper, and the one in `printObject` says that print results are not acted on, which stops being true for `onFinish`. The description of `updateTitle` and the class overview should also mention the count, since that is where a reader looks for what the intent may contain.

A test should pin the default first: no extra gives one pass of fifteen items, or one `print` call. Then it should check 2, 0, a negative number and 9 against the expected 2, 1, 1 and 5 copies. For the callback path, a fake printer that reports `onFinish` should see as many calls as copies, one that reports `onError` on the first should see just one, and finishing the activity before the callback should also stop at one. What still has to be checked is that `PrinterManager` reports `onFinish` once per job; if it reported twice, the chain would print too many slips.

@@ -6,6 +6,8 @@
  * and carries a BillDetailResult, initView opens the printer selection center, and printReceipt
  * then fills an IntakeTemplate field by field. The template goes to the device printer obtained in
  * onDeviceReady when the Lakala app is installed, and to PrinterManager.print otherwise.
+ * The intent may also carry the number of copies under EXTRA_PRINT_COPIES; without it one copy is
+ * printed.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -54,6 +56,12 @@
 import org.android.tools.Toast.ToastUtils;
 
 public class ReceptionRecordDetailAct2 extends LakalaPrintBaseAct{
+    /**
+     * Optional int extra: how many copies of the receipt to print when printing is asked for.
+     * Values outside 1 to MAX_PRINT_COPIES are moved to the nearest bound.
+     */
+    public static final String EXTRA_PRINT_COPIES = "printCopies";
+    private static final int MAX_PRINT_COPIES = 5;
     private static String title = "接车单详情";
     private ReceptionBillFragment recordFragment;
     private Activity activity;
@@ -63,6 +71,11 @@
      */
     private BillDetailResult billDetail;
     private boolean needPrint = false;// 是否需要打印
+    /**
+     * Copies that printReceipt produces; updateTitle sets it from the intent, already limited to
+     * the allowed range.
+     */
+    private int printCopies = 1;// 打印份数
     /**
      * Inflated by updateHeader on the first load and reused afterwards, so later loads only change
      * its texts.
@@ -365,42 +378,14 @@
         } else
             template.blankLine15 = "联系电话：\n\n";
 
-        // With the Lakala app installed, the fifteen lines are sent in fixed order as PrintItemObj
-        // items to the device printer: company, title, serial, a separator, eight bill lines, a
-        // second separator, address and phone. Otherwise the whole template object goes to
-        // printObject.
+        // For the device printer the items of every copy go out together as one list. Otherwise
+        // the whole template object goes to printObject, which prints the copies one after
+        // another.
         if (LakalaPayHelper.isLakalaInstalled(activity)) {
             ArrayList<PrintItemObj> printList = new ArrayList<>();
-            PrintItemObj item1 = new PrintItemObj(template.blankLine1,12);
-            PrintItemObj item2 = new PrintItemObj(template.title);
-            PrintItemObj item3 = new PrintItemObj(template.blankLine3);
-            PrintItemObj item4 = new PrintItemObj(template.separator4);
-            PrintItemObj item5 = new PrintItemObj(template.blankLine5);
-            PrintItemObj item6 = new PrintItemObj(template.blankLine6);
-            PrintItemObj item7 = new PrintItemObj(template.blankLine7);
-            PrintItemObj item8 = new PrintItemObj(template.blankLine8);
-            PrintItemObj item9 = new PrintItemObj(template.blankLine9);
-            PrintItemObj item10 = new PrintItemObj(template.blankLine10);
-            PrintItemObj item11 = new PrintItemObj(template.blankLine11);
-            PrintItemObj item12 = new PrintItemObj(template.blankLine12);
-            PrintItemObj item13 = new PrintItemObj(template.separator13);
-            PrintItemObj item14 = new PrintItemObj(template.blankLine14);
-            PrintItemObj item15 = new PrintItemObj(template.blankLine15);
-            printList.add(item1);
-            printList.add(item2);
-            printList.add(item3);
-            printList.add(item4);
-            printList.add(item5);
-            printList.add(item6);
-            printList.add(item7);
-            printList.add(item8);
-            printList.add(item9);
-            printList.add(item10);
-            printList.add(item11);
-            printList.add(item12);
-            printList.add(item13);
-            printList.add(item14);
-            printList.add(item15);
+            for (int i = 0; i < printCopies; i++) {
+                printList.addAll(buildPrintItems(template));
+            }
             // new Handler() binds to the calling thread's looper, so the print runs on that thread
             // 500 ms later and reads the printer field as it stands at that moment.
             Handler handler=new Handler();
@@ -411,18 +396,46 @@
                 }
             },500);
         } else
-            printObject(template);
-    }
-
-    /**
-     * Clears the title text, then reads the print flag and bill from the intent unless the screen
-     * was opened for quick-add service. Printing starts only when the flag is true and the bill is
-     * present.
+            printObject(template, printCopies);
+    }
+
+    /**
+     * Builds the device printer items of one copy in fixed order: company, title, serial, a
+     * separator, eight bill lines, a second separator, address and phone. Every call creates new
+     * items, so copies in the same list share none.
+     */
+    private ArrayList<PrintItemObj> buildPrintItems(IntakeTemplate template) {
+        ArrayList<PrintItemObj> items = new ArrayList<>();
+        items.add(new PrintItemObj(template.blankLine1,12));
+        items.add(new PrintItemObj(template.title));
+        items.add(new PrintItemObj(template.blankLine3));
+        items.add(new PrintItemObj(template.separator4));
+        items.add(new PrintItemObj(template.blankLine5));
+        items.add(new PrintItemObj(template.blankLine6));
+        items.add(new PrintItemObj(template.blankLine7));
+        items.add(new PrintItemObj(template.blankLine8));
+        items.add(new PrintItemObj(template.blankLine9));
+        items.add(new PrintItemObj(template.blankLine10));
+        items.add(new PrintItemObj(template.blankLine11));
+        items.add(new PrintItemObj(template.blankLine12));
+        items.add(new PrintItemObj(template.separator13));
+        items.add(new PrintItemObj(template.blankLine14));
+        items.add(new PrintItemObj(template.blankLine15));
+        return items;
+    }
+
+    /**
+     * Clears the title text, then reads the print flag, the number of copies and the bill from the
+     * intent unless the screen was opened for quick-add service. Printing starts only when the
+     * flag is true and the bill is present.
      */
     private void updateTitle() {
         setTitleText("");
         if(!getIntent().getBooleanExtra("isQuickAddService", false)){
             needPrint = getIntent().getBooleanExtra("isNeedPrint", false);// 是否需要打印
+            // Set before connectPrinter, so the count is settled when a printer is chosen.
+            int copies = getIntent().getIntExtra(EXTRA_PRINT_COPIES, 1);
+            printCopies = Math.max(1, Math.min(copies, MAX_PRINT_COPIES));
             billDetail = (BillDetailResult) getIntent().getSerializableExtra("BillDetailResult");
             if(needPrint && billDetail!=null){// 需要打印+detail不为空
                 connectPrinter();
@@ -497,12 +510,28 @@
 
     /**
      * 打印接车单
-     */
-    private void printObject(Object obj) {
-        // Print results are not acted on here, because both callbacks have empty bodies.
+     * copiesLeft counts the copy started by this call, so 1 prints a single receipt.
+     */
+    private void printObject(final Object obj, final int copiesLeft) {
+        // Each copy is a print job of its own, and the next one starts only after the current one
+        // has finished. An error is not acted on, so the copies after it are never started.
         PrinterManager.print(activity, obj, new PrinterManager.PrintCallback() {
             @Override
             public void onFinish() {
+                if (copiesLeft <= 1) {
+                    return;
+                }
+                // The callback may arrive on another thread, so the next job is started from the
+                // main one.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leaving the screen drops the copies that have not started yet.
+                        if (!activity.isFinishing()) {
+                            printObject(obj, copiesLeft - 1);
+                        }
+                    }
+                });
             }
 
             @Override
